A file attached to the feedback form is shown and sent under the last part of its address. For many files picked on a phone that is an internal identifier such as "msf:1234", so users cannot tell whether they chose the right file, and the service receives an attachment with a meaningless name and no extension. Show and send the file under the name the user knows it by, with an extension that fits its type when the name has none. Where no better name can be found, keep today's name, and never refuse a readable file because of its name.

When a picked file has been read, onActivityResult stores its bytes in attachment and sets attachmentName to uri.getLastPathSegment(). That one string does three jobs: it is put into textAttachment for the user, it goes out with the feedback, and send cuts the extension from it at the last dot. Everything the user and the service learn about the file's identity therefore rests on the last segment of a URI.

That is a sound source for a URI that ends in a file name, but a content URI promises nothing of the kind. Its last segment is whatever key the provider uses for its own rows. The provider's name for the file is a separate piece of data, which Android exposes through the OpenableColumns.DISPLAY_NAME column, and the present lines never ask for it. That is the cause; the reading of the bytes is fine.

Take a document the user knows as scan.pdf, whose URI has the decoded last segment msf:1234. Today textAttachment shows msf:1234, the same text is sent as the file name, and since it has no dot the extension is null. With the new lines the provider is asked first and answers scan.pdf, so that is what the user sees and what goes out, and send derives pdf from it.

The second case is a file whose display name has no extension, say Passport copy with the type application/pdf. Asking for the display name alone would fix the label but still leave the extension null. The provider also reports a MIME type, and MimeTypeMap turns application/pdf into pdf, so the name becomes Passport copy.pdf. I complete the name itself instead of keeping a second field for the extension, because send already derives the extension from the name and the two then cannot disagree.

I could do all of this inside send, where the extension is worked out, but the label needs the same name at the moment of picking. The permission to query the URI is also certain to be fresh right after the pick, while by the time the user presses submit it may have lapsed. Resolving the name once in onActivityResult and keeping the result is simpler and safer, and the code in send can stay as it is.

The last path segment remains as the fallback. A provider may return no cursor, no row, no such column, or a null or blank value, and in each of those cases the name starts from the same string as today. A URI that ends in photo.png and whose provider has no display name still yields photo.png. If even the segment is null, the name stays null, as it does now.

A failing lookup needs care. The whole read sits in a try whose catch hands any exception to handleError, so a provider that streams its content well but throws on a query would suddenly cost the user the attachment. That would be a step backwards for a cosmetic gain. I catch RuntimeException around the query and around the type lookup separately, and treat both as no answer. Errors from opening or reading the stream still reach handleError as before.

The order of assignment matters a little too. I find the name before I set attachment, so that an unexpected exception cannot leave new bytes paired with the previous file's name. After that come the two assignments and the label, with nothing between them that is likely to fail.

Deciding whether a name already has an extension takes more than looking for a dot. Invoice no. 5 contains one, yet what follows it is a space and a digit, and a fallback segment such as primary:Download/v1.2/report has its last dot in a folder name. I count the tail as an extension only if it is non-empty and holds neither a space nor a slash. Names like drawing.dwg or scan.v2.pdf are left alone, whatever type the provider reports, because the user's own extension is a better witness than a type.

That rule has limits I accept. Version 1.2 reads as having the extension 2, exactly as it does today, and I see no cheap way to tell it from a genuine one. Checking the tail against the platform's table of known extensions is tempting, but it would append a second extension to files of less common formats, which is worse. A name that ends in a dot gets the extension without a second dot, so report. becomes report.pdf.

The type needs some cleaning as well. Providers may report it in capitals or with parameters after a semicolon, and Intent.normalizeMimeType trims, lowercases and strips those, and passes null through. I leave application/octet-stream out on purpose: it only says that the content is bytes, and the platform's table may map it to bin, which would tell the service nothing while looking like an answer. Such a file keeps its name without an extension.

For callers, onActivityResult keeps its signature and still reacts to the same request code. MFeedbackVCTest calls it directly on the last fragment with REQUEST_ATTACHMENT and an Intent holding a URI. A URI without a provider behind it should give neither a display name nor a type, so the name there is probably the last path segment as before. The visible difference is limited to files whose provider knows more, and the service then receives a different name and possibly an extension where it received null. The fields it arrives in are the same, but whether the service checks extensions against a list of its own still has to be confirmed.

The query and the type lookup run where the file is already being read, so they bring no new threading concern; next to copying the whole file they should be small. The cursor is opened in a try-with-resources, which also copes with a null cursor, so each path out of the lookup closes it.

A test should register a provider that answers with a display name different from the last segment, and check both the label and the name and extension that are sent. Further cases worth pinning are a display name without an extension plus a known type, the same with application/octet-stream, Invoice no. 5 with application/pdf, and a provider that throws on query yet still opens its stream. That last one should end with the file attached under its path segment and no error shown. The comments need to follow: the one that calls the last path segment the name shown and sent is no longer true, and the note on a null extension in send can say when that still happens.

@@ -1,11 +1,11 @@
 /*
  * Runs the feedback form. On view creation, and whenever the complaint/suggestion radio changes,
  * loadLists fetches the organisations and reasons of the current kind into two spinners through
- * ListCallback. A picked file is read fully into memory in onActivityResult. send validates the
- * form, splits the cached customer's full name, builds a ComplainDetails or a SuggestionDetails
- * and posts it through MFeedbackLogicLayer. The type field is shared state: each callback compares
- * the kind it asked for with it and drops stale answers. Requests still pending are cancelled in
- * onDestroy.
+ * ListCallback. A picked file is read fully into memory in onActivityResult, and attachmentNameOf
+ * finds the name it is shown and sent under. send validates the form, splits the cached customer's
+ * full name, builds a ComplainDetails or a SuggestionDetails and posts it through
+ * MFeedbackLogicLayer. The type field is shared state: each callback compares the kind it asked
+ * for with it and drops stale answers. Requests still pending are cancelled in onDestroy.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback;
 
@@ -25,12 +25,16 @@
 import ae.gov.telvetro.utils.LocalizationUtility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -82,6 +86,10 @@
      * extension also go out as null.
      */
     private byte[] attachment;
+    /**
+     * The name of the attached file as its provider gives it, completed with an extension where
+     * one could be found. It belongs to the bytes in attachment and is set together with them.
+     */
     private String attachmentName;
 
     /** The form for the service that the happiness meter's feedback button was pressed on. */
@@ -199,14 +207,95 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // The name is found before either field is set, so the bytes and the name always belong
+            // to the same file.
+            String name = attachmentNameOf(uri);
             attachment = out.toByteArray();
-            // The URI's last path segment is the name shown and sent, and send takes the extension
-            // from it.
-            attachmentName = uri.getLastPathSegment();
+            // This name is shown and sent, and send takes the extension from it.
+            attachmentName = name;
             textAttachment.setText(attachmentName);
         } catch (Exception e) {
             handleError(new SDGResponseError(e));
         }
+    }
+
+    /**
+     * The name a picked file is shown and sent under: the provider's display name, or the URI's
+     * last path segment if the provider gives none. A name without an extension gets the one that
+     * belongs to the file's type, if that is known. Null only if the URI has no path segment
+     * either.
+     */
+    private String attachmentNameOf(Uri uri) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        String name = displayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name) || hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionOfType(resolver, uri);
+        if (extension == null) {
+            return name;
+        }
+        // "report." already ends in the dot that the extension needs.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * The trimmed display name from the file's provider, or null if the provider has none.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // The cursor may be null, which try-with-resources accepts.
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the requested columns, so the index is looked up.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null ? null : name.trim();
+        } catch (RuntimeException e) {
+            // The file itself has been read, so a provider that fails on the query only costs the
+            // display name, not the attachment.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text after the last dot can be an extension. It cannot be if it is empty or
+     * holds a space or a slash: "Invoice no. 5" and "v1.2/report" have no extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String tail = name.substring(dot + 1);
+        return !tail.isEmpty() && tail.indexOf(' ') < 0 && tail.indexOf('/') < 0;
+    }
+
+    /**
+     * The usual extension, without a dot, for the type that the provider reports, or null if the
+     * type is missing or has no extension.
+     */
+    private static String extensionOfType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            // Normalising lowercases the type and strips parameters such as a charset. Null stays
+            // null.
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            // As with the display name, a failing provider must not cost the attachment.
+            return null;
+        }
+        // application/octet-stream only says that the file consists of bytes, so an extension made
+        // from it would mean nothing.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     private void send() {
@@ -241,7 +330,8 @@
         // the details.
         String encoded = attachment == null ? null : Base64.encodeToString(attachment, Base64.NO_WRAP);
         // The extension is the text after the last dot: "scan.v2.pdf" gives "pdf". A name without
-        // a dot gives null.
+        // a dot gives null, which attachmentNameOf leaves only to a file whose type names no
+        // extension.
         String extension = attachmentName == null || attachmentName.lastIndexOf('.') < 0 ? null
                 : attachmentName.substring(attachmentName.lastIndexOf('.') + 1);
         // Complaints and suggestions share most fields but have different reason setters, so each
